The memory benchmark times its rounds with the wall clock and includes the allocation of each round's 20 MB array in the time it scores. A clock adjustment during a round can push the score far too high or too low, and even make it negative. A total of zero gives an infinite score that is reported as OK with an infinite percentage. The benchmark should time only the random writes, using a clock that cannot jump. A run with no measurable time should fail the check instead of passing it.

The check runs three rounds. Each round creates a new byte array of 5 * 1024 * 1024 * 4 bytes and writes that many random bytes to random positions in it. The elapsed time is added to `sum`. The score is 10000 divided by the average round time in milliseconds, and it is compared against SCORE_MID and SCORE_GOOD to set performanceStatus and fill the detail entry. The thresholds and the percentage against a fixed reference of 100 are fine. The weak part is how the time is taken.

Each round is timed with System.currentTimeMillis. That is the wall clock. It follows NTP corrections and manual changes to the system time, so the difference between two readings is not guaranteed to be the time that passed, or even to be positive. On some platforms it probably also advances in coarse steps. This is a benchmark whose whole result is one duration, so it should use System.nanoTime. That clock is monotonic and meant for measuring intervals.

Two examples show what a clock step does today. Say the rounds really take 600, 700 and 800 ms, but the clock is set back by one second during the second round. The recorded rounds are then 600, -300 and 800. The sum is 1100, the average about 366.7 ms and the score about 27.3. The check reports OK at roughly 191 percent on a machine that should get WARN. If the clock jumps forward five seconds instead, the sum is 7100, the average about 2366.7 ms and the score about 4.23, which is CRITICAL. A large enough backward step makes the sum negative. The score and percentage then come out negative and the status is CRITICAL. With nanoTime the same run records 600, 700 and 800, averages 700 ms and scores about 14.29, which is WARN. That matches the example already written in the comment.

The comment even admits the other edge: a sum of 0 gives an infinite score and OK. An infinite percentScore then goes into the log text and into detail.performanceValue, which is worse than useless for anything that displays or compares it. With nanoTime, a zero total over tens of millions of writes can only mean the timer did not work. I would rather fail the check than invent a number, so a non-positive average ends the run with an exception. The existing catch block already turns any exception into a SystemCheckException with "Error performing benchmark", so I throw an IllegalStateException that names the measured average and let that path wrap it. I considered clamping the average to some minimum. That would still report a score nobody measured, and the threshold logic would turn it into a confident OK.

The timed section also contains `new byte[max]`. Allocating and zeroing 20 MB is a cost of the heap and the collector, not of the random writes the check says it measures. It also varies with the GC state from one round to the next. Allocating the array just before starting the timer keeps a fresh array in every round, as today, and leaves only the write loop inside the measurement. I do not move the allocation out of the loop to reuse one array. Later rounds would then write into memory that was already touched, and they would no longer be comparable to the first.

This does shift scores a little. Rounds lose the allocation time, so they get slightly shorter and scores slightly higher. I accept that, because the thresholds are described in terms of round time, and the round is now what gets timed. I leave the threshold values alone.

While I am in the loop, I name the numbers it depends on. The round count and the buffer size become constants next to SCORE_MID and SCORE_GOOD, with the 20,971,520 byte arithmetic moved into the constant's comment. The average is computed by dividing by the round count, not by a literal 3.0 that has to stay in step with the loop bound. The nanosecond-to-millisecond factor also gets a name, so the unit conversion reads plainly. The score formula stays 10000 over the average in milliseconds, now taken as a double from nanoseconds, so sub-millisecond precision is no longer thrown away.

I also fix the comments. The header comment gains the monotonic clock, the untimed allocation and the failure on a non-positive time. The example comment above the score loses its "infinite score and OK" clause, which would now be false. Its 600/700/800 example is rewritten as an average of 700 ms, because the code now computes that average directly rather than a sum of 2100.

Callers reach the check through getInstance, and nothing about that changes. The constructor, the overrides and the detail fields keep their shape. A caller will only notice the difference in the degenerate case. Where it used to get OK with an infinite value, it now gets a SystemCheckException from performCheck. The detail entry has already been added to details with only its unit set at that point. That is the same state any other failure before the title is set in this method leaves behind today.

The random seed still comes from currentTimeMillis. That is fine, because it only picks a sequence and measures nothing. The `rand.nextInt(255)` byte range is a separate matter, and I leave it as it stands.

A test should pin down the score arithmetic and the status boundaries rather than real timings. An average of 700 ms must give about 14.29 and WARN. An average of 1250 ms must give exactly SCORE_MID and therefore WARN, not CRITICAL, because the comparison is strict. An average just under 699 ms must give OK. A zero total must raise SystemCheckException and never produce an infinite performanceValue. That probably means pulling the timing behind something a test can substitute, or at least checking the conversion from nanoseconds separately. A plain run should also be able to show that performanceValue is finite and positive.

@@ -1,8 +1,10 @@
 /*
  * Measures how fast the JVM writes random bytes into a large array and grades the result as
- * CRITICAL, WARN or OK. performCheck times three rounds of random writes, turns the average time
- * into a score, sets performanceStatus and fills one detail entry with that score as a percentage
- * of SCORE_GOOD. Any exception is rethrown as a SystemCheckException.
+ * CRITICAL, WARN or OK. performCheck times ROUNDS rounds of random writes with the monotonic
+ * System.nanoTime clock, leaving the allocation of each round's array outside the timed part,
+ * turns the average time into a score, sets performanceStatus and fills one detail entry with that
+ * score as a percentage of SCORE_GOOD. A run whose measured time is not positive fails instead of
+ * producing an infinite score. Any exception is rethrown as a SystemCheckException.
  */
 package valdator.roi.statistic;
 
@@ -23,6 +25,19 @@
 	private static final double SCORE_MID = 8.0;
 	private static final double SCORE_GOOD = 14.3;
 
+	/**
+	 * Number of timed rounds whose average feeds the score.
+	 */
+	private static final int ROUNDS = 3;
+
+	/**
+	 * Size of the array written in each round, which is also the number of random writes per
+	 * round: 5 * 1024 * 1024 * 4 = 20,971,520 bytes.
+	 */
+	private static final int BUFFER_SIZE = 5 * 1024 * 1024 * 4;
+
+	private static final double NANOS_PER_MILLI = 1000000.0;
+
 	protected MemoryBenchCheck(String name, Class<?> logClazz, SystemStatistic parent) {
 		super(name, (Class) logClazz, parent);
 	}
@@ -41,22 +56,26 @@
 		try{
 			addToLog("Starting memory benchmark", "Doing some operations, please standby...", null, false);
 			Random rand = new Random(System.currentTimeMillis());
-			long sum = 0;
-			for (int c = 0; c < 3; c++) {
-				long time = System.currentTimeMillis();
-				// 5 * 1024 * 1024 * 4 = 20,971,520 bytes, with the same number of writes to random
-				// positions in each round.
-				int max = 5 * 1024 * 1024 * 4;
-				byte[] buffer = new byte[max];
-				for (int i = 0; i < max; i++) {
-					buffer[rand.nextInt(max)] = (byte) rand.nextInt(255);
+			long sumNanos = 0;
+			for (int c = 0; c < ROUNDS; c++) {
+				// The array is allocated before the timer starts, so the round measures the
+				// writes only and not the allocation and zeroing of a fresh array.
+				byte[] buffer = new byte[BUFFER_SIZE];
+				// nanoTime is monotonic, unlike currentTimeMillis, which follows wall clock
+				// adjustments and can make a round look negative or far too long.
+				long start = System.nanoTime();
+				for (int i = 0; i < BUFFER_SIZE; i++) {
+					buffer[rand.nextInt(BUFFER_SIZE)] = (byte) rand.nextInt(255);
 				}
-				sum += System.currentTimeMillis() - time;
+				sumNanos += System.nanoTime() - start;
 			}
-			// E.g. rounds of 600, 700 and 800 ms give a sum of 2100, an average of 700 and a score
-			// of about 14.29, just under SCORE_GOOD, so WARN; a sum of 0 gives an infinite score
-			// and OK.
-			double score = (10000.0 / ((double) sum / 3.0));
+			double averageMillis = ((double) sumNanos / ROUNDS) / NANOS_PER_MILLI;
+			if (averageMillis <= 0.0) {
+				throw new IllegalStateException("Benchmark time could not be measured (average " + averageMillis + " ms)");
+			}
+			// E.g. rounds of 600, 700 and 800 ms give an average of 700 ms and a score of about
+			// 14.29, just under SCORE_GOOD, so WARN.
+			double score = (10000.0 / averageMillis);
 			double percentScore = RoiStatistics.percent(score, SCORE_GOOD);
 
 			detail.title = "Result";
